When placing a bomb tower, the player sees only the tower sprite at the cursor tile. Nothing shows whether the tile is allowed, even though the tower already works this out every update. Nothing shows how far the tower will reach either. The player learns about a bad tile only after trying to plant there, and guesses the coverage.

The placement view should show the tower's reach around the cursor tile and outline the tile. All of it should be green on an allowed tile and red on a refused one, with a clear cross over a refused tile. Planted towers should look exactly as they do today.

Today the unplanted branch of paintWeapon does a single thing. It calls weaponGTantra.DrawFrame with frame 3 at the screen centre of the cursor tile. That centre is built inline from CURSOR_CURRENT_COL_TILE, CURSOR_CURRENT_ROW_TILE, the tile size and the camera. Meanwhile updateWeapon computes isStandinTileValid for the same cursor tile: true only when layer 2 holds PATH_BLOCKING_TILE_ID and no machine is planted yet. Nothing in the drawing reads that flag. The frame drawn while placing is also the same frame 3 that the planted tower uses as its static picture. So the preview says nothing about validity. The class knows the answer and simply never shows it.

The second gap is reach. The tower has an alertDiameter set from WEAPON_BOM_TOWER_ALERT_DIAMETER in the constructor. isInRange defers to the base class, which probably measures against that diameter around the tower. A bomb tower's value depends almost entirely on which stretch of path falls inside that circle, yet the player never sees it.

I want the preview to be built in layers. First comes a translucent disc with an opaque outline whose radius is half of alertDiameter, centred on the cursor tile. Then comes an outline of the tile itself, then the tower frame as today, and finally, only when the tile is refused, a cross over the tile. The colour follows isStandinTileValid: green when valid, red when not. The disc goes under the sprite so the tower stays recognisable. The cross goes over it so a refused tile cannot be mistaken for an allowed one.

The first design question is where the centre comes from. The inline expression is correct, and the comment above it works an example. I keep that comment and compute the centre once into two locals, previewX and previewY. Those feed the helpers and the DrawFrame call, so all layers share exactly the same point. With tile width 32, column 3 and camera x 40, previewX is 96 − 40 + 16 = 72, as before. The frame therefore lands where it always did.

The tile outline is derived from that centre: left is previewX − (TILE_WIDTH >> 1). Because the centre added the same shifted half, this gives back exactly column × TILE_WIDTH − camX even for an odd tile width. In the example, left is 72 − 16 = 56, which is 96 − 40, and the right edge is 88. The top edge works the same way with TILE_HEIGHT.

The second question is which Paint to use. paintWeapon receives a paint that it passes on to gAnimWeaponInactive.render and gAnimWeaponActive.render. That paint is probably shared with other drawing in the engine. Changing its colour and style to draw a ring would leak into everything drawn after it. So the preview gets its own Paint with anti-aliasing, owned by this tower.

I create that paint on first use, inside the drawing path, not in the constructor. The reason is the JVM unit tests. The damage test constructs BomTowerWeapon directly and compares the damage of a plain and an upgraded tower. Allocating an android.graphics.Paint in the constructor, or calling Color helpers in static initialisers, could fail there against stub Android classes. For the same reason the four colours are plain hexadecimal int constants (for example 0x3200C800 for the translucent green fill and 0xFFDC0000 for the red outline) and not results of Color.argb. Construction keeps doing exactly what it does now.

The stroke width has to hold up across screen densities. Constants rescales sizes such as BOMB_THROW_HEIGHT, and the tile size is probably scaled the same way. So I take the width as TILE_WIDTH / 16, with a floor of one pixel. A 32 pixel tile gives lines 2 pixels wide, and a very small tile still gets a visible 1 pixel line. This is the same scale the rest of the preview already depends on.

For the ring radius I use alertDiameter / 2f. Dividing by a float literal gives the fractional radius that drawCircle takes, so an odd diameter is not rounded. For an alert diameter of 160 the ring has radius 80 around the point (72, y) in the example above. I treat alertDiameter as screen pixels, the same units the range check probably uses. That still has to be checked against the base class. If the check actually compares against the diameter in some other way, the ring would need the same adjustment.

On validity and timing: the preview reads isStandinTileValid, which only updateWeapon writes. The colour therefore reflects the tile as of the last update. That is the same information the planting code will probably act on, so the preview and the outcome agree. Before the very first update the flag holds its initial value, probably false, so for at most one frame the preview may show red. I accept that and do not duplicate the tile lookup inside paintWeapon, which would let drawing and logic drift apart.

The other branches of paintWeapon stay untouched. The idle animation, the firing animation and the static frame for helicopter or missing locks are drawn as before. Planted towers show no ring; that is what the task asks. updateWeapon, the firing interval, the launch offset from collisionX and collisionY, and isInRange are not touched either. The placement preview is the only thing that changes on screen. No caller-facing name changes, and the public statics BOMB_THROW_HEIGHT and DAMAGE_RATING_OF_TOWER that other classes read or rescale keep their meaning.

The file header describes the unplanted state as drawing "a placement frame" and says paintWeapon chooses "the placement frame". Both become false, so I rewrite the header to describe the preview: the ring the size of the alert diameter, the tile outline, the green or red tint driven by the validity updateWeapon computes, and the cross over a refused tile.

An alternative the code suggests is to draw a different tower frame for an invalid tile, since weaponGTantra is already in use. But I do not know of a frame in that sprite set meant for a refused placement. Picking an arbitrary index would be guesswork, and a new frame still would not show range. Plain canvas shapes need no new assets and carry both pieces of information.

For tests, the essential pin is that constructing BomTowerWeapon on the plain JVM still succeeds and gives the same damage as today, which the existing damage test already exercises. Beyond that, a test with a mocked Canvas could check three things. With isStandinTileValid true, the unplanted paint draws two circles of radius alertDiameter / 2 at the tile centre, one rectangle matching the tile bounds, and no lines. With the flag false it draws the same shapes plus exactly two lines across the tile. And a planted tower draws no circles at all.

@@ -1,10 +1,12 @@
 /*
  * A tower that lobs bombs on an arc at ground targets. Before it is planted, it draws a placement
- * frame at the cursor tile, and updateWeapon marks that tile valid only when layer 2 holds the
+ * preview at the cursor tile: a ring the size of the tower's alert diameter, an outline of the
+ * tile and the tower frame, tinted green when the tile is valid and red when it is not, with a
+ * cross over a refused tile. updateWeapon marks that tile valid only when layer 2 holds the
  * path-blocking tile and no machine is planted yet. While it is locked onto a target that is not a
  * helicopter, updateWeapon launches a Bomb along a ParabolicPathBom every 2000 ms toward the point
  * isInRange last accepted, and hands the bomb to the engine. paintWeapon chooses the placement
- * frame, the idle animation, the firing animation or a static frame from this same state.
+ * preview, the idle animation, the firing animation or a static frame from this same state.
  */
 package com.garlevel.defendthebunker.view.Weapon;
 
@@ -39,6 +41,21 @@
 
 	private int targeetX, targeetY;
 	private GTantra gTantraEffects;
+
+	/**
+	 * Colours of the placement preview as ARGB values. The fills are translucent so that the map
+	 * stays readable under the ring; the outlines and the cross are opaque.
+	 */
+	private static final int PREVIEW_VALID_FILL_COLOR = 0x3200C800;
+	private static final int PREVIEW_VALID_STROKE_COLOR = 0xFF00C800;
+	private static final int PREVIEW_INVALID_FILL_COLOR = 0x32DC0000;
+	private static final int PREVIEW_INVALID_STROKE_COLOR = 0xFFDC0000;
+
+	/**
+	 * Own paint for the placement preview, so that the paint handed to paintWeapon keeps its
+	 * colour and style for the animations. Created on first use while drawing.
+	 */
+	private Paint previewPaint;
 
 	public BomTowerWeapon(TowerEngine engine, GTantra gTantra , GTantra gTantraEffects) {
 		super(engine, gTantra);
@@ -75,17 +92,20 @@
 			
 			// Screen centre of the cursor tile. For tile width 32, column 3 and camera x 40, it is
 			// 96 - 40 + 16 = 72.
-			weaponGTantra.DrawFrame(
-							canvas,
-							3,
-							Constants.CURSOR_CURRENT_COL_TILE
-									* Constants.TILE_WIDTH
-									- Constants.CAMERA.getCamX()
-									+ (Constants.TILE_WIDTH >> 1),
-							Constants.CURSOR_CURRENT_ROW_TILE
-									* Constants.TILE_HEIGHT
-									- Constants.CAMERA.getCamY()
-									+ (Constants.TILE_HEIGHT >> 1), 0);
+			int previewX = Constants.CURSOR_CURRENT_COL_TILE
+					* Constants.TILE_WIDTH
+					- Constants.CAMERA.getCamX()
+					+ (Constants.TILE_WIDTH >> 1);
+			int previewY = Constants.CURSOR_CURRENT_ROW_TILE
+					* Constants.TILE_HEIGHT
+					- Constants.CAMERA.getCamY()
+					+ (Constants.TILE_HEIGHT >> 1);
+
+			// The ring goes under the tower frame and the cross over it, so the tower stays
+			// recognisable and a refused tile stays obvious.
+			paintPlacementRange(canvas, previewX, previewY);
+			weaponGTantra.DrawFrame(canvas, 3, previewX, previewY, 0);
+			paintInvalidPlacementMark(canvas, previewX, previewY);
 
 		} else if (!isWeaponLocked && !gAnimWeaponInactive.isAnimationOver()) {
 			gAnimWeaponInactive.render(canvas, machineX
@@ -117,6 +137,63 @@
 
 	}
 
+	/**
+	 * Returns the paint used for the placement preview, creating it on first use. The stroke
+	 * width follows the tile size so that the lines stay visible on every screen scale.
+	 */
+	private Paint getPreviewPaint() {
+		if (previewPaint == null) {
+			previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			previewPaint.setStrokeWidth(Math.max(1f, Constants.TILE_WIDTH / 16f));
+		}
+		return previewPaint;
+	}
+
+	/**
+	 * Draws the reach of the tower and the outline of the cursor tile whose screen centre is
+	 * (centreX, centreY): a translucent disc and an outline with a radius of half alertDiameter,
+	 * and a rectangle around the tile. Green means updateWeapon found the tile valid, red means
+	 * it did not.
+	 */
+	private void paintPlacementRange(Canvas canvas, int centreX, int centreY) {
+		Paint p = getPreviewPaint();
+		float radius = alertDiameter / 2f;
+		int left = centreX - (Constants.TILE_WIDTH >> 1);
+		int top = centreY - (Constants.TILE_HEIGHT >> 1);
+
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(isStandinTileValid ? PREVIEW_VALID_FILL_COLOR
+				: PREVIEW_INVALID_FILL_COLOR);
+		canvas.drawCircle(centreX, centreY, radius, p);
+
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(isStandinTileValid ? PREVIEW_VALID_STROKE_COLOR
+				: PREVIEW_INVALID_STROKE_COLOR);
+		canvas.drawCircle(centreX, centreY, radius, p);
+		canvas.drawRect(left, top, left + Constants.TILE_WIDTH, top
+				+ Constants.TILE_HEIGHT, p);
+	}
+
+	/**
+	 * Draws a cross over the cursor tile whose screen centre is (centreX, centreY) when
+	 * updateWeapon found that the tower cannot be planted there. Draws nothing on a valid tile.
+	 */
+	private void paintInvalidPlacementMark(Canvas canvas, int centreX, int centreY) {
+		if (isStandinTileValid) {
+			return;
+		}
+		Paint p = getPreviewPaint();
+		int left = centreX - (Constants.TILE_WIDTH >> 1);
+		int top = centreY - (Constants.TILE_HEIGHT >> 1);
+		int right = left + Constants.TILE_WIDTH;
+		int bottom = top + Constants.TILE_HEIGHT;
+
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(PREVIEW_INVALID_STROKE_COLOR);
+		canvas.drawLine(left, top, right, bottom, p);
+		canvas.drawLine(right, top, left, bottom, p);
+	}
+
 	@Override
 	public void updateWeapon() {
 
